Selecting a specific audio device through the s3.audio.output.device or s3.audio.input.device system property is awkward today: the value has to repeat the mixer name exactly, character for character and with the same case. Java Sound mixer names are often long and decorated, so a small typo or a shortened name makes the line lookup fail. Users should be able to give a case-insensitive part of the device name, as long as it identifies only one device that supports the line. An exact name must keep working as before, and an ambiguous or unknown value must keep failing with the usual list of valid devices.

The lookup of a named mixer lives in getMixerByName. It walks AudioSystem.getMixerInfo() and returns the first mixer whose getName() equals the property value exactly and that also supports the requested line info. Anything else yields null, and loadLine then builds the cached failure whose message lists every mixer supporting the line, in the form "\"<value>\" in <property>: should be one of [...]". So the only accepted values are the exact strings that appear in that list.

That is the awkward part. Mixer names reported by Java Sound tend to be long and carry vendor decorations and parentheses, and on some systems they contain characters that are annoying to pass on a command line. A user who writes "speakers" when the mixer is called "Speakers (USB Audio)" gets an IOException, and because LoadedLine caches failed lookups too, every later call to getSourceLine or getTargetLine fails the same way. AudioSourceNatives and MockDefaultAudioSink both go through these getters, so the whole audio mock is unusable until the value is copied character for character.

What I want is a forgiving match that still never guesses. The rule I settle on: an exact match wins, as today; otherwise the value, compared case-insensitively, may be a part of a mixer name, and it is accepted only if exactly one mixer that supports the line contains it. If several supporting mixers contain it, the lookup returns null and the existing error message appears, which conveniently lists the competing devices so the user can see why the value is ambiguous. I considered picking the first partial match in AudioSystem order, the way getDefaultMixer picks the first supporting mixer, but that would silently route audio to a device the user may not have meant, and the order of getMixerInfo is not something a user controls. Prefix-only matching is another option, but names often differ only after a shared prefix, so "contains" is more useful and the uniqueness rule keeps it safe.

Only mixers that support the line count as candidates. Port mixers or mixers that offer only the opposite direction often carry similar names, and letting them into the count would make otherwise unique values look ambiguous. So the loop now fetches the mixer for every info and skips unsupported ones first, then checks the exact name, then the partial one. The old code only called AudioSystem.getMixer for a matching name; calling it for every entry is what getDefaultMixer and the error-message loop already do, so it is nothing new for this class.

The case-insensitive comparison uses toLowerCase with Locale.ROOT, so a default locale such as Turkish cannot change how "I" folds; that needs an import of java.util.Locale. The exact comparison keeps using the untrimmed, unmodified value, so anything that matched before still matches the same mixer. For the partial comparison I trim the value, and if nothing is left I disable partial matching. loadLine already refuses an empty property, but a value of only spaces would otherwise be "contained" in every name that has a space, and a single such mixer would be picked for a meaningless value. With the guard, a blank value falls back to the error message, as it does today.

One subtle case: a mixer whose name equals the value exactly but that does not support the line. Before, that gave null. Now that mixer is skipped, and another supporting mixer whose name contains the value may be chosen if it is the only one. That fits the stated rule, since only mixers that can supply the line are considered at all.

Two examples. Suppose the supporting output mixers are "Speakers (USB Audio)" and "Headphones (Onboard)" and s3.audio.output.device is "speakers". Today getMixerByName returns null and getSourceLine throws IOException with "\"speakers\" in s3.audio.output.device: should be one of [\"Speakers (USB Audio)\", \"Headphones (Onboard)\"]". With the new rule, "speakers (usb audio)" contains "speakers", no other supporting mixer does, and the source line comes from that mixer. If the value is "audio" instead, only the first contains it, so it is selected too. If a third supporting mixer "Speakers (Onboard)" existed, "speakers" would match two and the same IOException would be thrown, listing all three.

Beyond getMixerByName, the surrounding documentation has to stay truthful. The comment on the property constants says they "may name a mixer", which should now describe partial names. The @throws text of getSourceLine and getTargetLine says the exception comes when the property "doesn't correspond to a mixer" supporting the line; I reword it to say the value must be a mixer's exact name or a part of the name that no other such mixer shares. The javadoc of getMixerByName gets the same rule, and a short comment at its call site in loadLine points out that the value need not be exact. The error message text, the caching in LoadedLine, the fallback to getDefaultMixer for unset values and the behaviour of the returned lines all stay as they are.

A test should pin down that an exact name still selects its mixer even when the same text appears inside another supporting mixer's name, that a differently cased part of a single name is accepted, that a part shared by two supporting mixers leads to the IOException with the usual message, that a mixer not supporting the line neither matches nor makes a value ambiguous, and that a blank value is rejected. Since AudioSystem is static, such a test probably needs a mixer provider registered for the test or has to run against whatever mixers the machine offers, which still has to be checked.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
@@ -30,7 +31,8 @@
 
 	/**
 	 * These properties may name a mixer; when unset or empty, the first mixer that supports the
-	 * line is used.
+	 * line is used. The value is either the exact mixer name or a case-insensitive part of it, as
+	 * long as that part identifies a single mixer that supports the line.
 	 */
 	private static final String OUTPUT_DEVICE_PROPERTY = "s3.audio.output.device"; //$NON-NLS-1$
 	private static final String INPUT_DEVICE_PROPERTY = "s3.audio.input.device"; //$NON-NLS-1$
@@ -83,7 +85,8 @@
 	 * @return the source data line.
 	 * @throws IOException
 	 *             if the system property that specifies the audio output device doesn't correspond to a mixer that
-	 *             supports the resquested line.
+	 *             supports the resquested line, either by its exact name or by a case-insensitive part of its name
+	 *             shared by no other such mixer.
 	 */
 	public static SourceDataLine getSourceLine() throws IOException {
 		// The lookup runs once per line type, so later changes to the property have no effect.
@@ -102,7 +105,8 @@
 	 * @return the target data line.
 	 * @throws IOException
 	 *             if the system property that specifies the audio input device doesn't correspond to a mixer that
-	 *             supports the resquested line.
+	 *             supports the resquested line, either by its exact name or by a case-insensitive part of its name
+	 *             shared by no other such mixer.
 	 */
 	public static TargetDataLine getTargetLine() throws IOException {
 		if (targetLine == null) {
@@ -163,6 +167,7 @@
 		String mixerName = System.getProperty(mixerProperty);
 		// An empty value is treated like an unset one.
 		if (mixerName != null && !mixerName.isEmpty()) {
+			// The value may also be a part of the name of a single supporting mixer.
 			mixer = getMixerByName(mixerName, lineInfo);
 
 		} else {
@@ -218,22 +223,41 @@
 
 	/**
 	 * Returns the mixer able to provide the requested line and whose name is <code>name</code>.
+	 * <p>
+	 * If no such mixer has exactly this name, <code>name</code> may also be a case-insensitive part of the name of a
+	 * mixer, provided that no other mixer able to provide the line contains it.
 	 * 
 	 * @param name
-	 *            the mixer name.
+	 *            the mixer name or a part of it.
 	 * @param lineInfo
 	 *            information about the desired line.
-	 * @return the mixer.
+	 * @return the mixer, or <code>null</code> if none or several mixers match.
 	 */
 	private static @Nullable Mixer getMixerByName(String name, Line.Info lineInfo) {
+		String searchedPart = name.trim().toLowerCase(Locale.ROOT);
+		@Nullable
+		Mixer partialMatch = null;
+		int partialMatchCount = 0;
 		for (Mixer.@Nullable Info mixerInfo : AudioSystem.getMixerInfo()) {
 			assert mixerInfo != null;
-			// The name must match exactly, and that mixer must also support the line.
-			if (mixerInfo.getName().equals(name) && AudioSystem.getMixer(mixerInfo).isLineSupported(lineInfo)) {
-				return AudioSystem.getMixer(mixerInfo);
-			}
-		}
-		return null;
+			Mixer mixer = AudioSystem.getMixer(mixerInfo);
+			// Only mixers that support the line are candidates.
+			if (!mixer.isLineSupported(lineInfo)) {
+				continue;
+			}
+			String mixerName = mixerInfo.getName();
+			// An exact match always wins over partial matches.
+			if (mixerName.equals(name)) {
+				return mixer;
+			}
+			// A blank value never matches partially.
+			if (!searchedPart.isEmpty() && mixerName.toLowerCase(Locale.ROOT).contains(searchedPart)) {
+				partialMatch = mixer;
+				partialMatchCount++;
+			}
+		}
+		// A partial match is only used when it designates a single mixer.
+		return partialMatchCount == 1 ? partialMatch : null;
 	}
 
 }
